When `createHandler` is asked for an asynchronous Handler, what happens on failure depends on the Android version. Below API 28, a missing hidden constructor gives a synchronous Handler. On API 28 and above, a failed `createAsync` call throws, and so does a failing constructor call on older versions. `flyers` then becomes null, so the app loses its UI dispatcher although a plain Handler would have worked. Whenever the platform cannot provide an asynchronous Handler through reflection, on any version, `createHandler` should return a synchronous one. `flyers` should be null only when no dispatcher can be built at all.

The asynchronous property is an improvement, not a requirement. It keeps messages from being held back by sync barriers, but a synchronous Handler on the same Looper still delivers every message. The present code accepts this in one place only: when `getDeclaredConstructor` throws `NoSuchMethodException` on a version below `P`, it returns `Handler(looper)`. Every other reflective failure leaves `createHandler` as an exception.

Three reflective calls are unprotected. On `P` and above, the lookup and invocation of `createAsync` sit outside any `try`. Below `P`, `constructor.newInstance(looper, null, true)` comes after the `try` has ended, so an `IllegalAccessException` or `InvocationTargetException` from it also escapes. `flyers` wraps the whole expression in `runCatching`, so the exception turns into null and nothing attempts a plain Handler. Code that relies on `flyers` probably has no good substitute for a missing UI dispatcher, so this is a high price for losing an optional property.

I want one rule for all versions, so I move the reflective work into a private `createAsyncHandler` that returns a nullable `Handler`. It returns null when the reflective lookup or call fails, and `createHandler` finishes with `asyncHandler ?: Handler(looper)`. The fallback then exists once, and the early `return` from inside the nested `try` goes away. A simpler alternative is to have `flyers` call `createHandler` again with `async` set to false after a failure. That would repair `flyers` only, and any other caller of `createHandler` would still meet different behaviour on different versions.

I catch `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` separately instead of catching `Exception`. These three cover a member that is missing, one that may not be called, and one that throws when called. A broad catch would also hide programming mistakes inside the function. Their common parent `ReflectiveOperationException` would be shorter, but as far as I know Android only has it from API 19, while this code still has branches for versions around API 16. If `createAsync` fails because the Looper itself is unusable, the plain constructor probably fails too, and its exception then reaches the caller directly instead of wrapped in an `InvocationTargetException`.

Take API 28 with `async` true and a `createAsync` lookup that throws `NoSuchMethodException`. Today the exception leaves `createHandler` and `flyers` is null. With the new code `createAsyncHandler` returns null, `createHandler` returns `Handler(looper)`, and `flyers` holds a dispatcher built on it. Now take API 24 with a constructor that is found but throws when called. Today `newInstance` raises `InvocationTargetException` and `flyers` is again null, whereas afterwards the caller gets the synchronous Handler. On API 15 the check against `JELLY_BEAN` is false, so both versions go straight to `Handler(looper)`, just as they do for `async` false on any version.

`flyers` keeps its nullable type and its `runCatching`. Obtaining the main Looper or constructing the plain Handler can still fail, for example in a local unit test without a real Android runtime, and class initialisation should survive that. Its comment blames reflection in `createHandler` for the null, which will no longer be true, so it has to be reworded. The documentation of `createHandler` also needs to mention the synchronous fallback, because a caller passing true cannot tell from the return value that the property is missing. That was already so for the missing constructor.

Tests should pin down that `createHandler` returns a Handler bound to the given Looper for both values of `async`, on a version below 28 and on one at or above it. On a working platform, the Handler for `async` true must still be asynchronous, since a fallback that always triggers would otherwise go unnoticed. The failure paths are harder to reach, because the test has to make the reflective lookup or call fail. Where the test environment allows that, the expected result is a usable synchronous Handler and no exception.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.Choreographer
 import androidx.annotation.VisibleForTesting
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
@@ -17,8 +18,9 @@
  */
 @JvmField
 val flyers: HandlerDispatcher? = runCatching {
-    // Reflection in createHandler may throw. Any failure leaves this null rather than failing
-    // class initialisation.
+    // createHandler itself falls back to a synchronous Handler when reflection fails. Any other
+    // failure, such as an unusable main looper, leaves this null rather than failing class
+    // initialisation.
     createHandler(Looper.getMainLooper(), true).asCoroutineDispatcher()
 }.getOrNull()
 
@@ -32,31 +34,44 @@
  *
  * If the version Android runtime is lower than API 16, asynchronous Handler is disallowed
  *
+ * If an asynchronous Handler cannot be created through reflection, a synchronous one is returned instead
+ *
  * @param looper Looper to associate Handler with
  * @param async Whether Handler should be asynchronous
  */
 @VisibleForTesting
 fun createHandler(looper: Looper, async: Boolean): Handler {
-    return if (SDK_INT >= JELLY_BEAN && async) {
+    val asyncHandler = if (SDK_INT >= JELLY_BEAN && async) createAsyncHandler(looper) else null
+    return asyncHandler ?: Handler(looper)
+}
+
+/**
+ * Creates asynchronous [Handler] with specified [Looper] through reflection,
+ * or returns null if the platform does not let us do so
+ */
+private fun createAsyncHandler(looper: Looper): Handler? {
+    return try {
         if (SDK_INT >= P) {
             // Messages on an asynchronous Handler are not held back by sync barriers, such as
             // those posted during view traversal.
             Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java).invoke(null, looper) as Handler
         } else {
-            val constructor = try {
-                // This is the hidden (Looper, Callback, boolean async) constructor. It is looked
-                // up reflectively because it is not public API.
-                Handler::class.java.getDeclaredConstructor(Looper::class.java,
-                        Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
-            } catch (noSuchMethodException: NoSuchMethodException) {
-                // The hidden async constructor is not available, fall back to a synchronous Handler
-                return Handler(looper)
-            }
+            // This is the hidden (Looper, Callback, boolean async) constructor. It is looked
+            // up reflectively because it is not public API.
+            val constructor = Handler::class.java.getDeclaredConstructor(Looper::class.java,
+                    Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
 
             // A null callback plus async = true.
             constructor.newInstance(looper, null, true)
         }
-    } else {
-        Handler(looper)
+    } catch (noSuchMethodException: NoSuchMethodException) {
+        // Neither way exists on this platform
+        null
+    } catch (illegalAccessException: IllegalAccessException) {
+        // The method or constructor exists, but we may not call it
+        null
+    } catch (invocationTargetException: InvocationTargetException) {
+        // The method or constructor itself failed
+        null
     }
 }
